ProfileFormFieldLabel announces a stale description when isRequired changes after the label text is set. The indicator toggles, but the spoken text keeps or lacks ", required", so screen reader users are misinformed about the field. The generated description should match the current required state whichever property is set last, leave an explicit accessibilityText alone, and never add the suffix to a null or empty label.

The description is generated in only one place, the labelText setter, and it reads isRequired at that moment. The isRequired setter stores its value and toggles the indicator, but it never touches contentDescription. The spoken text is therefore a snapshot of the flag from the last labelText assignment, while the indicator is always current. Sighted users and screen reader users can then be told different things about the same field. WidgetProfileFormFieldTextBinding exposes a ProfileFormFieldLabel as a public field, so code holding that binding can change the flag long after construction.

Take labelText = "Email" with isRequired false, followed by isRequired = true. At present the indicator is toggled on but the description remains "Email"; with the change it becomes "Email, required". In the other direction, "Email" set while isRequired is true gives "Email, required", and clearing the flag currently leaves that text in place. Afterwards the description returns to "Email".

I want both setters to go through one private function that owns the rule, including the hasOverriddenContentDescription check. Having the isRequired setter reassign labelText to itself would be shorter, but it would set the view's text again just to refresh a description. Adding or stripping the suffix on the existing description is worse, because a label could itself end in ", required". The function takes the label as a parameter, so the labelText setter still passes on the exact value it received, including null, instead of whatever the text view returns for it.

The empty label now needs care. The init block applies isRequired before labelText, so the isRequired setter will run while the label is probably still empty, and a required field without a labelText attribute would be described as ", required". The same weakness already exists in the labelText setter: with isRequired true, a null value yields "null, required" and an empty string yields ", required". I therefore add the suffix only when the label has content, and otherwise use the label as it is. An isRequired assignment on an unlabelled view will now write the empty label as the description, so it is worth checking that the inner layout does not declare a contentDescription of its own.

Once accessibilityText has been assigned, neither setter may alter the description, and the shared check in the function ensures that. The comment in init says the flag must come first for the suffix to appear, which stops being true, so it should give the remaining reason, and the header comment should mention isRequired as well. Tests should cover both assignment orders, toggling the flag on and off, an explicit accessibilityText surviving an isRequired change, and a required label that is null or empty.

@@ -1,8 +1,8 @@
 /*
  * Builds a form label whose spoken description follows its visible text. The label text, label
  * target and content description all live on one inner text view, and the required flag also
- * drives a separate indicator view. labelText rebuilds the description only until
- * accessibilityText is set; from then on a shared flag stops labelText from changing it. Every
+ * drives a separate indicator view. labelText and isRequired both rebuild the description, but
+ * only until accessibilityText is set; from then on a shared flag stops them from changing it. Every
  * accessor reads the lateinit binding, so inflation has to come first in init.
  */
 package com.belvomex.hotlights.widgets
@@ -35,10 +35,7 @@
         get() = binding.widgetProfileFormFieldTextLabel.text
         set(value) {
             binding.widgetProfileFormFieldTextLabel.text = value
-            if (!hasOverriddenContentDescription)
-                // isRequired is read only at this moment. For example, "Email" with isRequired
-                // true becomes "Email, required".
-                binding.widgetProfileFormFieldTextLabel.contentDescription = if (isRequired) "$value, required" else value
+            updateGeneratedDescription(value)
         }
 
     var accessibilityText: CharSequence?
@@ -52,7 +49,20 @@
         set(value) {
             field = value
             binding.widgetProfileFormFieldTextRequiredIndicator.toggleVisibility(value)
+            updateGeneratedDescription(labelText)
         }
+
+    /**
+     * Rebuilds the spoken description from the label and the current required flag, unless
+     * accessibilityText has replaced it. For example, "Email" with isRequired true becomes
+     * "Email, required". A null or empty label gets no suffix.
+     */
+    private fun updateGeneratedDescription(label: CharSequence?) {
+        if (hasOverriddenContentDescription) return
+
+        binding.widgetProfileFormFieldTextLabel.contentDescription =
+            if (isRequired && !label.isNullOrEmpty()) "$label, required" else label
+    }
 
     /**
      * Nothing in this class sets it back to false.
@@ -67,8 +77,8 @@
         attrs?.let { attributeSet ->
             val attributes = context.theme.obtainStyledAttributes(attributeSet, R.styleable.FormFieldLabel, 0, 0)
 
-            // The required flag is applied before labelText so that the generated description can
-            // include the required suffix.
+            // The required flag is applied before labelText so that the description generated for
+            // the label is complete at once. Either order gives the same result.
             isRequired = attributes.getBoolean(R.styleable.FormFieldLabel_required, false)
 
             if (attributes.hasValue(R.styleable.FormFieldLabel_labelText)) {
